While an upgrade downloads, the settings screen refreshes the notification once a second, and each refresh schedules the next one by creating and starting a brand-new java.util.Timer. That means a fresh background thread for every second of the download, torn down again right after it posts a single message. The per-chunk progress message also looks the downloader up in the shared map twice. Both run for the whole download. The once-a-second loop should stop creating a thread per tick, and each progress update should do only the work it needs. Notifications, texts, timing and stop conditions must stay the same.

Two paths run for the whole length of an upgrade download. The first is message 9, the notification loop. On every pass it updates the builder and posts notification 0. It then cancels the previous progressTimer, creates a new Timer, and schedules a TimerTask that sends message 9 again after 1000 ms. The second is message 3, which the downloader posts for every chunk it writes. It calls MainActivity.downloaders.containsKey(urlstr) and then, after incrementing the bar, MainActivity.downloaders.get(urlstr) on the same key.

The costly part is the Timer. Each new java.util.Timer starts its own thread at construction. This code uses a Timer for exactly one delayed send and then cancels it on the next pass. A download that takes 60 seconds therefore starts and discards about 60 threads, one per tick, just to get a message back onto a handler that can already delay messages itself. mHandler runs on the main looper, and the task only ever calls mHandler.obtainMessage() and sendToTarget(). So sendEmptyMessageDelayed(9, 1000) on the same handler does the same job with no thread at all.

I prefer that over the obvious alternative of one long-lived Timer with scheduleAtFixedRate. A fixed-rate timer would still cost a thread for the whole download. It would also change the loop's shape: today each pass decides whether to queue the next one, and the loop ends by simply not rescheduling once loading_process reaches 100. Sending a delayed message from inside the handler keeps that self-rescheduling structure exactly. Before queuing, I call removeMessages(9). That does what progressTimer.cancel() did before: if a second loop was started, for example a new download after a failure, only one pending tick survives.

With progressTimer gone, the places that cancel it change as well. Message 5 already calls removeMessages(9) after cancelling the timer, and that call alone now ends the loop, because the pending tick is a queued message rather than a task on another thread. onDestroy already calls mHandler.removeMessages(9) too, so its cancel block goes and its comment should say it removes the queued message instead of cancelling a Timer. The field and its comment go. The Timer and TimerTask imports stay, because message 2 still uses a one-shot Timer to send message 66. That runs once per dialog, not per tick, so I leave it alone.

The comments inside message 9 need mending. They say the next pass is scheduled "through a Timer that replaces the previous one", and the catch block says an exception "before the schedule call" leaves nothing queued. Both should describe the handler message. The behaviour in the exceptional case is unchanged: if builder or manager throws before the send, no message 9 is queued and the loop stops, as before.

For message 3, a single get serves both the presence check and the read. Every put into the map in this file stores a non-null Downloader, so a null from get means the same thing as containsKey returning false: the entry was removed after a failure and this is a late message. The early break stays as it is. The rest of the handler keeps reading from that one reference instead of repeating the lookup. The completion branch still looks up by msg.obj and removes by that key. It runs once per download, so it is not worth touching.

Example one: loading_process is 40. Today message 9 posts "下载进度40%" with the bar at 40 of 100, builds a Timer (a thread), and a second later that thread posts 9. With the new lines it posts the same notification and queues 9 on mHandler with a 1000 ms delay, so the outcome is identical and no thread is started. Example two: loading_process reaches 100. Both versions cancel notification 0 and queue nothing, so the loop ends. Example three: a failure at 30%. Message 5 toasts the error, removes the pending 9, cancels notification 0 and drops the map entry. Afterwards nothing fires, where before it relied on the timer being cancelled in time.

A test should check the following. Driving message 9 with loading_process below 100 leaves exactly one message 9 pending on mHandler and starts no Timer. Sending 9 twice still leaves one pending. Message 5 leaves none pending. Finishing the activity leaves none pending. A message 3 for a URL that has no map entry returns without touching progressBar or tv.

@@ -151,10 +151,6 @@
      * in MainActivity.downloaders, and message 5 removes that entry on failure.
      */
     private String urlstr;
-    /**
-     * Schedules the next message 9.
-     */
-    private Timer progressTimer;
     /**
      * Full APK path: SD_PATH followed by "aomenyou.apk", giving "/mnt/sdcard/aomenyou.apk".
      * inStallApk builds the same path from SD_PATH itself, so the two must change together.
@@ -420,14 +416,18 @@
                     break;
 
                 case 3:
-                    if (!MainActivity.downloaders.containsKey(urlstr)) {
-                        break;// removed after a failure; a late message from another thread
+                    // One lookup serves both the presence check and the progress read. A missing
+                    // entry means it was removed after a failure and this is a late message from
+                    // another thread.
+                    Downloader current = MainActivity.downloaders.get(urlstr);
+                    if (current == null) {
+                        break;
                     }
                     // arg1 is added to the bar, whose max onPostExecute set to the file size. The
                     // percentage text comes from the downloader's complete and fileSize counts
                     // instead.
                     progressBar.incrementProgressBy(msg.arg1);
-                    LoadInfo downloadInfo = MainActivity.downloaders.get(urlstr).getDownloaderInfors();
+                    LoadInfo downloadInfo = current.getDownloaderInfors();
                     loading_process = (int) (downloadInfo.getComplete()
                             / downloadInfo.getFileSize() * 100);
                     tv.setText("已为您下载了：" + loading_process + "%");
@@ -484,9 +484,6 @@
                     Toast.makeText(SettingActivity.this, error, Toast.LENGTH_SHORT).show();
                     // The failed download ends the notification loop of message 9, and a later
                     // tap can start it again.
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                    }
                     removeMessages(9);
                     manager.cancel(0);
                     MainActivity.downloaders.remove(urlstr);
@@ -503,10 +500,10 @@
                     break;
                 case 9:
                     try {
-                        // Each pass posts the notification and schedules one more message 9 a
-                        // second later through a Timer that replaces the previous one. At 100 the
-                        // notification with id 0 is cancelled and the loop stops; a failed
-                        // download (message 5) stops it too.
+                        // Each pass posts the notification and queues one more message 9 a second
+                        // later on this handler, replacing any that is already pending, so no
+                        // thread is started per pass. At 100 the notification with id 0 is
+                        // cancelled and the loop stops; a failed download (message 5) stops it too.
                         if (loading_process < 100) { //循环判断进度条是否走完
                             // For loading_process 40 the bar shows 40 of 100 and the text reads
                             // "下载进度40%". Notification id 0 is reused, so each pass updates the
@@ -514,24 +511,14 @@
                             builder.setProgress(100, loading_process, false);  //更新进度条
                             builder.setContentText("下载进度" + loading_process + "%");
                             manager.notify(0, builder.build());//在通知栏显示
-                            if (progressTimer != null) {
-                                progressTimer.cancel();
-                            }
-                            progressTimer = new Timer();
-                            TimerTask progressTask = new TimerTask() {  //使用计时器递归调用进度条
-                                public void run() {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 9;
-                                    msg.sendToTarget();
-                                }
-                            };
-                            progressTimer.schedule(progressTask, 1000);
+                            removeMessages(9);
+                            sendEmptyMessageDelayed(9, 1000);  //延时递归调用进度条
                         } else {
                             manager.cancel(0);
                         }
                     } catch (Exception de) {
-                        // Exceptions are only logged. One thrown before the schedule call leaves
-                        // no message 9 queued, so the loop stops.
+                        // Exceptions are only logged. One thrown before the next message is
+                        // queued leaves no message 9 pending, so the loop stops.
                         Log.d("345abc", "进度条异常" + de.toString());
                     }
                     break;
@@ -751,16 +738,13 @@
     }
 
     /**
-     * Releases the share API, then stops the message 9 loop by cancelling the pending Timer and
-     * removing queued 9 messages, so no notification updates run after the screen is gone.
+     * Releases the share API, then stops the message 9 loop by removing the queued 9 message, so
+     * no notification updates run after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
         mHandler.removeMessages(9);
     }
 
